On the try detail screen, a video that plays in the list is left to itself when the user goes elsewhere. The fragment receives the event that a video has started but does nothing with it, so nothing here stops sound or playback when another screen opens on top or the app goes to the background.

Playing videos should pause when the user leaves the screen and continue when they return. A video the user had already stopped must stay stopped, and if the content was reloaded in the meantime, nothing should start by itself.

The fragment already has a connection to the list's videos, but it ignores what arrives there. `pickupVideoPlayerListener` implements `onVideoPlayed` and `onVideoStopped` with empty bodies, and the comment above it says that video events are not handled on this screen. `onVideoPlayed` receives the `VideoView` itself, which is all the fragment needs to control playback, and that reference is dropped at once.

The lifecycle side has the same gap. `onResume` resumes the overlay ad and fetches a banner, but it does nothing for video. Unless the view holder or the player handles this on its own, which still has to be checked, a video started in the list has no reason to stop when another activity covers this one. The user would then hear the sound of a clip they can no longer see.

The shortest solution is one nullable field holding the last started view, set in `onVideoPlayed` and reset in `onVideoStopped`. I do not trust that, because `onVideoStopped` has no parameters. If video A and video B have both been started and A stops, the event would clear the reference to B, and B would then keep playing in the background. The callback simply does not carry enough information to maintain a single reference correctly.

So I remember every view that has been started and ask each one for `isPlaying` at the moment the screen is paused. The player's own state is a better source than a flag I would have to derive from ambiguous events. `onVideoStopped` can then stay empty, but now for a stated reason, and the comment on the listener has to say so instead of claiming that events are not handled.

Leaving and returning need separate memory. The set of started views answers the question of which videos might be playing, and a second set holds only those that this screen paused itself. On return, only the second set is started again. Without that distinction, coming back would start every clip the user had ever tapped, including the ones they had stopped on purpose.

Take a single video that is playing when the user opens the comments. Under the present lines `onVideoPlayed` does nothing, and neither leaving nor returning affects the view. Under the new lines the started set contains that view, `isPlaying` is true in `onPause`, so the view is paused and goes into the paused set. In `onResume` the paused set is emptied and `start()` is called on the view once.

Now take two videos, where A was started and then stopped by the user, and B is still playing. The started set contains both A and B. In `onPause`, A reports false and is skipped, while B reports true, is paused and is remembered. On return only B starts. If the user stops B as well and leaves a second time, the paused set stays empty and nothing starts on the next return.

There is a timing case around slow starts. A user may tap play and leave before the video is ready, and the played event may then arrive while the screen is already paused. I keep a flag for that state, so a view reported as played during the pause is checked immediately, paused if it is playing, and remembered for the return. This depends on the event being sent once playback has begun. If the view holder sends it earlier, `isPlaying` may still be false, and that video would slip through, so the order is worth checking in the view holder.

A reload needs care too. When `detailModel` delivers a new value, the observer passes the new components to `adapter.updateItems`, and a view holder may bind its video view to a different item. LiveData can deliver a pending value when the fragment becomes started, which is before `onResume` runs. Starting a remembered view at that point could play something the user never chose. I therefore forget the paused views just before the items are replaced, and leave the started set alone, because a clip may well be playing during an ordinary refresh. The cost is that a reload while the user is away means they press play again, which is the safer outcome.

Views can also leave the list for other reasons, so I only call `start()` on a view that is still attached to its window. Both sets hold strong references to views, and the fragment object can outlive its view, so `onDestroyView` has to clear them next to the call that destroys the ad container. After a rotation the activity puts in a new fragment or restores one with a new view, and either way the sets are empty and nothing plays by itself. Carrying playback across recreation would need a stored position and content identity, which is more than this need justifies.

I choose `onPause` over `onStop` because `onResume` is already the place where this screen wakes up its ad, and the two callbacks form a pair. The drawback appears in multi-window mode on older Android versions, where a visible activity that loses focus is paused and its video pauses with it. For a screen whose main content is an article I accept that, since playback continues as soon as focus returns.

I put the bookkeeping into a small private nested class rather than spreading two sets and a flag over the fragment. The rules belong together: what counts as started, what was paused by the screen, and when each is forgotten. The lifecycle methods then contain one call each, and the class touches nothing but the views it is given. No new import is needed, because `VideoView` is already the type in the listener's signature and `isAttachedToWindow` comes from `View`. The activity creates the fragment through `newInstance(permalinkHash)`, and that call is unaffected.

One detail in the resume path matters. Calling `start()` may cause the view holder to report `onVideoPlayed` again straight away. I reset the flag first, copy the paused views into a list and clear the set before starting anything. A repeated event then only adds a view that is already in the started set, and it neither pauses the video again nor disturbs the iteration.

Tests should pin down the behaviour with mocked video views. A playing view is paused once on pause and started once on resume, while a view with `isPlaying` false receives neither call. A played event during the pause leads to a pause and a later start. New detail content delivered before the return means that no `start()` happens, and the same holds for a detached view. On a device I would also check that the view holder's own controls follow a pause and a start that come from outside it.

@@ -5,7 +5,8 @@
  * component list into the adapter. The listener objects declared below are handed to the adapter
  * and route clicks from its view holders either to navigation (new activities) or to view model
  * calls. Read-status events from the app bus update the adapter, and an overlay banner ad is
- * resumed, reloaded and reset alongside the screen.
+ * resumed, reloaded and reset alongside the screen. Videos playing in the list are paused when the
+ * user leaves the screen and continue when the user returns.
  */
 package jp.co.lanvonor.fincapp.ui.trial.detail
 
@@ -87,6 +88,11 @@
      * Holds the bus subscription made in onViewCreated; it is released in onDestroy.
      */
     private val eventSubscription = FincRxEventSubscription()
+    /**
+     * Remembers the videos started from the list, so that onPause can pause them and onResume can
+     * continue them. It is emptied in onDestroyView.
+     */
+    private val videoPlayback = VideoPlayback()
     private val screen: Screen = Screen.TryDetail()
     /**
      * Assigned in onCreateView; the status observers read it, so they rely on the view existing
@@ -211,11 +217,17 @@
         }
     }
 
-    // Video events are not handled on this screen.
+    /**
+     * Every started video is remembered, so that it can be paused and continued together with the
+     * screen.
+     */
     private val pickupVideoPlayerListener = object : TryComponentMovieViewHolder.PickUpVideoPlayerListener {
         override fun onVideoPlayed(tryContent: PartialTryContent, videoView: VideoView) {
-        }
-
+            videoPlayback.onPlayed(videoView)
+        }
+
+        // The event does not say which video stopped, so nothing is forgotten here. Each video is
+        // asked whether it is still playing when the screen is paused.
         override fun onVideoStopped() {
         }
     }
@@ -289,6 +301,15 @@
         super.onResume()
         overlayAdContainer?.resume()
         model.fetchBannerAd()
+        videoPlayback.resume()
+    }
+
+    /**
+     * Pauses the videos that are playing at this moment; onResume continues exactly those.
+     */
+    override fun onPause() {
+        super.onPause()
+        videoPlayback.pause()
     }
 
     /**
@@ -299,6 +320,8 @@
         super.onDestroyView()
         getRecyclerView()?.adapter = null
         overlayAdContainer?.destroy()
+        // The fragment can outlive its view, so it must not hold on to the video views.
+        videoPlayback.clear()
     }
 
     override fun onDestroy() {
@@ -446,6 +469,9 @@
         // components.
         model.detailModel.observe(this) { tryDetail ->
             tryDetail ?: return@observe
+            // The video views may be bound to other items after this, so a video paused earlier
+            // must not be continued.
+            videoPlayback.forgetPaused()
             adapter.updateItems(tryDetail.components)
         }
     }
@@ -472,6 +498,61 @@
          overlayAdContainer?.resetBanner()
          model.refresh()
      }
+
+    /**
+     * Pauses and continues the list's videos together with the screen. Must be used from the main
+     * thread only.
+     */
+    private class VideoPlayback {
+        /**
+         * Every view that has been started since the last clear, whether or not it still plays.
+         */
+        private val startedViews = mutableSetOf<VideoView>()
+        /**
+         * Only the views that were paused because the user left the screen. Videos stopped by the
+         * user never get in here.
+         */
+        private val pausedViews = mutableSetOf<VideoView>()
+        private var isScreenPaused = false
+
+        /**
+         * A video that only begins to play after the user has left is paused right away.
+         */
+        fun onPlayed(videoView: VideoView) {
+            startedViews.add(videoView)
+            if (isScreenPaused) pauseIfPlaying(videoView)
+        }
+
+        fun pause() {
+            isScreenPaused = true
+            startedViews.forEach { pauseIfPlaying(it) }
+        }
+
+        /**
+         * The state is reset before any video starts, because starting one may call onPlayed again.
+         */
+        fun resume() {
+            isScreenPaused = false
+            val viewsToContinue = pausedViews.toList()
+            pausedViews.clear()
+            viewsToContinue.filter { it.isAttachedToWindow }.forEach { it.start() }
+        }
+
+        fun forgetPaused() {
+            pausedViews.clear()
+        }
+
+        fun clear() {
+            startedViews.clear()
+            pausedViews.clear()
+        }
+
+        private fun pauseIfPlaying(videoView: VideoView) {
+            if (!videoView.isPlaying) return
+            videoView.pause()
+            pausedViews.add(videoView)
+        }
+    }
 
     companion object {
         /**
